The code-expiry countdown shows misleading times. It truncates partial seconds, so a fresh 5-minute code reads 4:59 on its first tick. During the last second before expiry the label can read 0:00 while the code is still valid. Codes with a long lifetime show an awkward total of minutes: 62:05 for just over an hour.

The countdown should round partial seconds up and show hours separately once an hour or more remains. The expired state should stay exactly as it is. The two variant branches duplicate each other and should share one formatting rule.

Today the timer spells out its tick handling twice over, once in `case 0` and once in `default`, with identical bodies. Each branch turns `millisUntilFinished` into whole seconds with `(int) (millisUntilFinished / 1000)` and splits that into minutes and seconds. It then formats with `"Expires in %d:%02d"` under `Locale.US`. `onFinish` likewise repeats the same two `setText` calls in both branches. One caller constructs the timer with variant 1 and another builds it with its own arguments. Both land in code that behaves exactly like variant 0.

The weakness is in the arithmetic. Integer division truncates. A countdown never receives its first tick at exactly `millisInFuture`, only a little later. So a 300,000 ms code first shows the value for something like 299,990 ms: 299 seconds, "Expires in 4:59". The full 5:00 is never displayed. At the other end, as the in-file comment itself says, anything under one second shows 0:00 while the code is still accepted. Minutes are also never folded into hours. A ttl of 3,725 seconds, which one caller produces from `result.ttlSeconds * 1000L`, renders as "62:05".

I want one shared formatter that both the tick and any future variant go through. It should round partial seconds up with `(millis + 999) / 1000` and clamp non-positive input to zero. It should switch to an `h:mm:ss` layout once the rounded total reaches 3,600 seconds. I make it a public static method that takes the remaining milliseconds and returns the label text. The rule then has a single home and can be tested without a `TextView` or a running `CountDownTimer`. I compute in `long` rather than casting to `int`, so an unusually long ttl cannot overflow the cast. Boxed `Long` values format fine with `%d`. Passing the values straight to `String.format` also lets the `Arrays.copyOf` wrapper and its import go.

I considered keeping the `switch` and fixing each branch in place. That doubles every future change to the format, which is exactly how the duplication arose. I also considered exposing the formatter per variant, but nothing distinguishes the variants today. The `variant` field stays public and keeps its value so constructors and any reader of the field keep working. It simply no longer selects between two copies of the same code. `onFinish` collapses to the two calls it already made, with the same "EXPIRED" and "Tap Regenerate for a new code." texts, so the expired state is unchanged. The header comment mentions only minutes and seconds and the two variant branches, so it needs updating to describe the hour layout and the single shared behaviour.

A few values under the new rule. 125,000 ms still gives 125 seconds and "Expires in 2:05", as before. 124,001 ms used to give 124 seconds, "Expires in 2:04", and now rounds to 125 and "Expires in 2:05". 400 ms used to give "Expires in 0:00" and now gives "Expires in 0:01". Zero or a negative value gives "Expires in 0:00". 3,725,000 ms used to give "Expires in 62:05" and now gives "Expires in 1:02:05". 3,599,500 ms rounds up to exactly 3,600 seconds and so already shows "Expires in 1:00:00". I accept that as consistent with rounding up, since the boundary is decided on the rounded total.

Callers notice two differences, both intended. Every displayed value is up to one second higher than before, so the first tick of a fresh code shows its full lifetime. Lifetimes of an hour or more show an hours field. Nothing else about construction, the one-second interval or the finish texts changes. The separator, zero padding and fixed US locale stay as they are.

A test should pin the boundaries of the formatter directly. It should cover 0 and a negative value giving 0:00, 1 ms giving 0:01, and 1,000 ms giving 0:01. It should cover 59,001 ms giving 1:00, 125,000 ms giving 2:05, and 3,599,000 ms giving 59:59. It should cover 3,599,001 ms giving 1:00:00 and 3,725,000 ms giving 1:02:05. A test should also confirm that variants 0 and 1 produce identical hint and status text on tick and on finish.

@@ -1,14 +1,14 @@
 /*
  * Counts down to the expiry of a code. Once a second it refreshes a hint label with the remaining
- * minutes and seconds. When time runs out it marks the status label as expired and prompts for a
- * new code. Both variant branches behave the same.
+ * time, as minutes and seconds or, from one hour on, as hours, minutes and seconds. When time runs
+ * out it marks the status label as expired and prompts for a new code. Every variant behaves the
+ * same and shares one formatting rule.
  */
 package app.ui.handlers;
 
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ExpiryCountdownTimer extends CountDownTimer {
@@ -26,39 +26,31 @@
 
     @Override
     public final void onFinish() {
-        switch (this.variant) {
-            case 0:
-                this.statusView.setText("EXPIRED");
-                this.hintView.setText("Tap Regenerate for a new code.");
-                return;
-            default:
-                this.statusView.setText("EXPIRED");
-                this.hintView.setText("Tap Regenerate for a new code.");
-                return;
-        }
+        // The variant does not change what is shown; every variant reports expiry the same way.
+        this.statusView.setText("EXPIRED");
+        this.hintView.setText("Tap Regenerate for a new code.");
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (this.variant) {
-            case 0:
-                // Integer division truncates: 125,000 ms gives 125 s, shown as 2:05, and anything
-                // under one second shows 0:00.
-                int totalSeconds = (int) (millisUntilFinished / 1000);
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                // A fixed locale keeps the digits and layout the same whatever the device
-                // language.
-                Locale locale = Locale.US;
-                this.hintView.setText(String.format(locale, "Expires in %d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)));
-                return;
-            default:
-                int totalSeconds2 = (int) (millisUntilFinished / 1000);
-                int minutes2 = totalSeconds2 / 60;
-                int seconds2 = totalSeconds2 % 60;
-                Locale locale2 = Locale.US;
-                this.hintView.setText(String.format(locale2, "Expires in %d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes2), Integer.valueOf(seconds2)}, 2)));
-                return;
+        this.hintView.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Builds the hint text for the given remaining time. Partial seconds round up: 125,000 ms and
+     * 124,001 ms both give 2:05, 400 ms gives 0:01, and only a remainder of zero or less gives
+     * 0:00. From one hour on, hours are shown separately: 3,725,000 ms gives 1:02:05, not 62:05.
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished <= 0L ? 0L : (millisUntilFinished + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        // A fixed locale keeps the digits and layout the same whatever the device language.
+        Locale locale = Locale.US;
+        if (hours > 0L) {
+            return String.format(locale, "Expires in %d:%02d:%02d", hours, minutes, seconds);
         }
+        return String.format(locale, "Expires in %d:%02d", minutes, seconds);
     }
 }
